The Frozen Bucket assumes every fill that is not lava is water. Scooping powder snow, or any other bucketable result, therefore loads 100 water charges. In the same way, a bucket whose stored fluid is neither water nor lava quietly drains water and spends a charge. The bucket should accept only water or lava, and refuse or clear anything else so the player can refill it properly.

Today `onBucketFill` picks the fluid with a single comparison. If the vanilla result is `LAVA_BUCKET` the fluid is "LAVA", and every other outcome becomes "WATER". That is too generous. Scooping a powder snow block also fires the fill event and yields a `POWDER_SNOW_BUCKET`. With the current line that counts as water, so the player gets 100 water drain charges and the message "filled with Water" without ever touching water. `onUse` repeats the shortcut on the read side. `fluid.equals("LAVA")` chooses `Material.LAVA`, and anything else falls through to `Material.WATER`. The listener only calls `onUse` when `isFilled` is true, which needs a non-empty fluid but says nothing about which fluid. So a stored value such as "MILK" or a lowercase "lava" slips through. Such a value could come from hand-edited data or a future bug. That bucket clears water in the 3×3×3 cube and loses a charge, and the lore keeps showing the bogus fluid name.

On the fill side I want an explicit mapping: `WATER_BUCKET` gives "WATER", `LAVA_BUCKET` gives "LAVA", and anything else gets a short refusal and a return. The event is cancelled before any check, so the refusal also blocks the vanilla pickup and the player keeps the empty Frozen Bucket. I read the result type once. If `getItemStack()` returns nothing, I treat it as AIR so it falls into the refusal instead of failing. I considered keying off the clicked block's type instead. The result item is what the existing code already trusts, though, and it sums up what vanilla would have handed over, so I stay with it.

On the use side, an unknown stored fluid cannot be drained sensibly, and guessing water is the current bug. I reset the bucket through `setChargesAndFluid(item, 0, "")`, the same path the last-charge branch uses. That clears both keys and turns the lore line to EMPTY, so `isFilled` becomes false and the next fill can start clean. The player gets a message explaining why. The check sits right after `getFluid` and before the drain loop, so no blocks change and no charge is spent on the bad data. I chose a reset over leaving the data and returning, because otherwise the bucket would stay stuck: any charge above zero blocks a refill.

Some examples. Filling from powder snow: today charges become 100 and the fluid "WATER". Afterwards nothing is stored and the player is told the bucket only holds water or lava. Using a bucket with 42 charges of "MILK" on a water pool: today water is removed and 41 charges of "MILK" remain. Afterwards no block changes, charges are 0 and the fluid is "". Filling with water or lava, and draining a correctly stored "WATER" or "LAVA", behave exactly as before.

A test should pin down four things. `WATER_BUCKET` and `LAVA_BUCKET` results still store 100 charges of the right fluid. A `POWDER_SNOW_BUCKET` result leaves `getCharges` at 0 and the event cancelled. An item tagged with an unknown fluid leaves the surrounding blocks untouched in `onUse` and ends with `isFilled` false.

@@ -69,8 +69,21 @@
             return;
         }
 
-        // determine fluid from vanilla bucket type
-        String fluid = event.getItemStack().getType() == Material.LAVA_BUCKET ? "LAVA" : "WATER";
+        // determine fluid from vanilla bucket type; only water and lava can be stored
+        ItemStack result = event.getItemStack();
+        Material resultType = result != null ? result.getType() : Material.AIR;
+        String fluid;
+        if (resultType == Material.LAVA_BUCKET) {
+            fluid = "LAVA";
+        } else if (resultType == Material.WATER_BUCKET) {
+            fluid = "WATER";
+        } else {
+            // Powder snow and other bucketable results are refused; the event is already cancelled.
+            player.sendMessage(MessageUtil.color(
+                    plugin.getConfig().getString("messages.prefix", "") +
+                    "&cThe Frozen Bucket can only hold water or lava."));
+            return;
+        }
 
         // store fluid + full charges
         setChargesAndFluid(item, MAX_CHARGES, fluid);
@@ -111,6 +124,15 @@
         }
 
         String fluid = getFluid(item);
+        // An unknown stored fluid is not guessed as water: the bucket is emptied so it can be
+        // refilled, and nothing is drained.
+        if (!fluid.equals("WATER") && !fluid.equals("LAVA")) {
+            setChargesAndFluid(item, 0, "");
+            player.sendMessage(MessageUtil.color(
+                    plugin.getConfig().getString("messages.prefix", "") +
+                    "&cFrozen Bucket held an unknown liquid and has been emptied. Right-click a liquid source to refill!"));
+            return;
+        }
         Material liquidType = fluid.equals("LAVA")
                 ? Material.LAVA
                 : Material.WATER;
